Blocking runs on a shared thread can only wait forever. Code on a worker thread that needs something done on the main, IO or report thread has no way to give up if that thread is busy or stuck behind a long queue, so the caller hangs with it. Callers should be able to give a time limit for a blocking run and learn whether the work finished in time. The existing blocking call must keep working exactly as now, and a timed wait must say clearly what happens to work that did not finish in time.

Today `runOnBlocking(int, Runnable)` has two paths. If the caller already owns the thread's looper, it runs the runnable directly. Otherwise it creates a `CountDownLatch` of one, posts a wrapper that runs the runnable and counts down in a `finally`, and then calls `latch.await()` with no bound. The only way out of that wait is for the runnable to finish or for the waiting thread to be interrupted.

The unbounded wait is the weakness. The target is a single looper thread that serves every caller. The IO thread takes every `post(THREAD_IO, ...)` from the program, and the main thread can be held up by layout or a slow handler. A caller that blocks on it inherits all of that delay and has no say. The identity helpers use `runOnBlocking(2, ...)`, and a web bridge uses it toward the UI thread, so the risk is real wherever a blocking call sits on a path that should not hang. A bounded form gives such code a way to fall back instead of freezing.

I want an overload `runOnBlocking(int thread, Runnable runnable, long timeoutMillis)` that returns a boolean. Keeping the name keeps it next to the existing call and makes the relationship obvious. The extra argument keeps the arity different, so Java and Kotlin call sites of the two-argument form resolve exactly as before. The existing method stays `void` with the same behaviour, so every current caller gets what it gets today.

The latch wrapper would now be needed in two places, so I am moving it into a private helper that posts the wrapped runnable and returns the latch. The untimed method then calls the helper and keeps its own `latch.await()` and its interrupt handling unchanged. The timed method calls the same helper and uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns true once the count has reached zero and false when the time runs out. That needs the one new import, `java.util.concurrent.TimeUnit`. The comment explaining why `countDown` sits in `finally` moves with the wrapper into the helper and stays true.

I considered building the timeout on `Handler` directly, for example by posting a second delayed runnable to signal the end. That needs its own synchronization and would spread the logic across threads for no gain. The latch already does the job, and `CountDownLatch.await` with a timeout is exactly the primitive needed.

The harder question is what happens to work that misses the deadline. One option is to cancel it with `removeCallbacks` on the posted wrapper. But removal only helps if the wrapper has not started. If it is already running, removal does nothing, so the caller would still not know whether the side effects happened. That would be a misleading half-guarantee. I am choosing to leave timed-out work posted and to say so in the Javadoc: false means it had not finished by the deadline, and it may still run later. The interrupt comment in the untimed form already says the same for interrupts, so the two forms stay consistent. The existing `remove(thread, runnable)` cannot reach the wrapper in any case, because the handler holds the lambda and not the caller's runnable.

Return values need care in each case. On the direct path, when the caller is on the target thread, the runnable runs at once and the method returns true. If the runnable throws there, the exception reaches the caller, just as in the untimed form. On the posted path, the `finally` counts down even when the runnable throws, so the result is true in that case too. The exception shows up on the target thread, not in the caller, and the Javadoc says so.

For an interrupt, I restore the interrupt flag as the untimed form does. I then return `latch.getCount() == 0`, so an interrupt that lands just after the work finished still reports true. `CountDownLatch.await` with zero or a negative time does not wait at all and only reports the current count. So a timeout of zero or less returns at once, and it returns false unless the target has already run the work. I document that rather than rejecting such values, because it follows from the primitive and is harmless.

Here are two examples. Suppose a worker thread calls `runOnBlocking(THREAD_UI, r, 500)` while the main thread is busy for two seconds. Today the only available call, the untimed form, blocks the worker for the full two seconds. With the new form, the worker gets false after about half a second and `r` still runs once the main thread frees up. Now suppose the same call is made from the main thread itself. `runningOn(THREAD_UI)` is true, so `r` runs inline and the result is true without touching the latch. The untimed form behaves the same way there.

Creating a thread is unchanged. The timed form goes through `runningOn` and `post`, both of which call `getHandler`. So the first timed call for an index starts that background thread, as any other helper does, and the header comment stays accurate. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException` from `getHandler`.

Tests should pin down several cases. A posted runnable that finishes in time returns true, and so does one that throws. A runnable held up past the timeout returns false and still runs afterwards. A call made on the target thread runs inline and returns true. Interrupting the waiter before the deadline returns false with the interrupt flag set. The two-argument form should still block until the work completes.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared threads by number: 0 is the main thread, 1 the background thread, 2 the IO thread
@@ -74,14 +75,52 @@
         }
     }
 
-    /** Runs on the thread and waits until it has run. */
+    /**
+     * Runs on the thread and waits until it has run, however long that takes. Use the form with a
+     * timeout when the caller must not hang on a busy thread.
+     */
     public static void runOnBlocking(int thread, Runnable runnable) {
         if (runningOn(thread)) {
             runnable.run();
             return;
         }
+        final CountDownLatch latch = postCountingDown(thread, runnable);
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early and restores the flag, and the posted runnable may
+            // still run later.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on the thread and waits at most timeoutMillis for it to finish. Returns true when the
+     * runnable has finished in that time, also when it threw (the exception surfaces on the
+     * target thread), and false when the wait ran out or was interrupted first. A runnable that
+     * has not finished in time stays posted and may still run later. A timeout of zero or less
+     * does not wait and only reports whether the runnable has already run. When called on the
+     * thread itself the runnable runs at once and the result is true.
+     */
+    public static boolean runOnBlocking(int thread, Runnable runnable, long timeoutMillis) {
+        if (runningOn(thread)) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch latch = postCountingDown(thread, runnable);
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // As in the untimed form the flag is restored; the runnable may have finished already.
+            Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
+        }
+    }
+
+    /** Posts runnable to the thread and returns a latch that opens once it has run. */
+    private static CountDownLatch postCountingDown(int thread, Runnable runnable) {
         final CountDownLatch latch = new CountDownLatch(1);
-        // countDown sits in finally so the caller wakes even when the runnable throws; the
+        // countDown sits in finally so a waiting caller wakes even when the runnable throws; the
         // exception itself surfaces on the target thread.
         post(thread, () -> {
             try {
@@ -90,12 +129,6 @@
                 latch.countDown();
             }
         });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // An interrupt ends the wait early and restores the flag, and the posted runnable may
-            // still run later.
-            Thread.currentThread().interrupt();
-        }
+        return latch;
     }
 }
